The three clock checks, checkClockAdvance, checkClockRate and checkClockGap, can print a message that fits none of the readings they took. Each test in a check looks at the clock afresh, so a clock that moves between two tests can be reported as standing still after it advanced, or as moving forward after it fell back. Each check should judge one pair of readings and print the message true of that pair. The three message texts and the method signatures stay as they are. A tick that arrives after the second reading should no longer affect the result.

The three clock checks share one shape. Each stores a first reading of System.currentTimeMillis in a local, named lastTick, previous or firstTick, and then runs an if, else if, else chain against it. The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it again. So a check that gets past its first condition has taken three readings, and it has compared two different ones with the stored value.

The chain is written as though it sorts one value into less than, equal to or greater than. That only works if the value is the same in every condition. Here the first condition rules out "less" for the second reading, the next rules out "equal" for the third reading, and the final branch then claims "greater" although no single reading has been shown to be greater. The else is reached by elimination, and the elimination is spread over two different numbers.

The comment in checkClockAdvance already describes the mild form of this. With lastTick at 10, a second reading of 10 and a third of 11, the first condition asks whether 10 is less than 10 and fails, the second asks whether 11 equals 10 and fails, and the check prints "Ok, time still moving forward". That happens to be true of the third reading, but it is the result of a tick landing between two conditions. Judged on the pair 10 and 10, the answer is "Time stood still!", and that is what the check prints once it compares only that pair.

Two other sequences are plainly wrong. Take a stored 10, then 12, then 10 after the system clock is set back slightly. The first condition fails because 12 is not less than 10, the second succeeds because 10 equals 10, and the check says "Time stood still!" about a clock that it has just seen at 12. With one pair the values are 10 and 12, and the message is "Ok, time still moving forward". The step back to 10 comes after the second reading and plays no part.

The worse sequence is 10, 10, 9. The first condition fails on 10, the second fails on 9, and the final branch prints "Ok, time still moving forward" when the latest reading is behind the first. That is the one case these checks have a special message for, and they give the opposite one. With a single pair of 10 and 10 the message becomes "Time stood still!", which is true of what was read. If the step back falls between the two readings, so that the pair is 10 and 9, the check prints "Time travelling, woo hoo!".

System.currentTimeMillis is wall clock time and may be adjusted in either direction while the program runs, so a backward step is legitimate input and not something to rule out. I considered System.nanoTime, but it is the wrong tool here: it is meant for measuring elapsed time and is not expected to run backwards, which would leave the time travelling branch with nothing to detect. The source of the readings should stay as it is, and only the number of readings per decision is at fault.

The smallest repair is a second local in each method, used in both conditions. It would work, but it leaves the same three-way chain written out three times, and the mistake could return in any one copy through a single careless condition. I prefer to put the decision in one static method, describeTick, which takes the earlier and later readings as arguments and returns the text. It has no call to the clock in it, so it cannot mix readings, and the three checks cannot drift apart.

Each check then does three things: take the first reading, take the second, and print what describeTick returns for them. I keep the existing locals for the first reading and give each second reading a name that pairs with it. The order matters, since swapping the arguments would exchange the backward and forward messages, so the parameters are called earlier and later, and the comparison is written as later against earlier to match.

I make describeTick package-private and not private or public. Public would widen what other code can come to rely on for no gain. Private would leave only the printed output to test, and that depends on when the real clock ticks. With package access a test in the same package can pass fixed values and get a fixed answer, while the public methods keep their names, their void return and their empty parameter lists.

One effect is visible to whoever runs these checks. Two readings taken back to back often fall in the same millisecond, and until now a tick just before the third reading could still turn the result into the forward message. That extra chance goes away, so "Time stood still!" will probably appear a little more often. I accept that, because it is the correct answer for the pair. Sleeping or looping until the clock moves would force a forward result and defeat the check.

Some comments have to move with the code. The opening comment says that a check compares fresh readings with the stored one and that no method depends on another; both statements become false, so it should describe the pair and name the dependence on describeTick. The note inside checkClockAdvance about a second read of 10 and a third of 11 describes behaviour that no longer exists. I replace it with a description of what is compared, and give the other two checks a short one as well.

A test should pin the decision with fixed pairs: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". The equal pair and its two neighbours cover both boundaries. For the public checks, a test can capture System.out and assert that exactly one of the three texts is printed per call, without expecting a particular one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: static greetings, clock checks, Date getters, a failing
- * method and empty loops. A clock check stores one reading from System.currentTimeMillis and
- * prints a message chosen by comparing fresh readings with it. Each Date getter returns the
- * instant of its own call. No method depends on another.
+ * method and empty loops. A clock check takes exactly two readings from System.currentTimeMillis
+ * and prints the message that describeTick picks for that pair. Each Date getter returns the
+ * instant of its own call. Apart from the clock checks, which share describeTick, no method
+ * depends on another.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -29,18 +30,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The clock
+     * is not read again after that, so a tick or a step back that comes later has no effect on
+     * the message.
+     */
     public void checkClockAdvance() {
-        // The later comparisons each read the clock again. For lastTick 10, a second read of 10
-        // and a third of 11 reach the final branch.
         long lastTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(lastTick, nextTick));
     }
 
 
@@ -80,28 +79,26 @@
         return new Date();
     }
 
+    /**
+     * Prints how one reading of the clock compares with the reading taken just before it. Both
+     * are fixed before the message is chosen.
+     */
     public void checkClockRate() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(previous, current));
     }
 
+    /**
+     * Prints whether the gap between two readings of the clock is negative, zero or positive.
+     * Both are fixed before the message is chosen.
+     */
     public void checkClockGap() {
         long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(firstTick, secondTick));
     }
 
     public Date dateTick() {
@@ -142,4 +139,20 @@
             // do nothing
         }
     }
+
+    /**
+     * Picks the clock check message for two readings, where later was taken after earlier. Works
+     * on the given values only and never reads the clock, so every comparison sees the same pair.
+     * For earlier 10, a later of 9 is time travelling, 10 is standing still and 11 is moving
+     * forward.
+     */
+    static String describeTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
